Posting to Twitter gives the caller no way to learn how the post ended. A post with no stored token, an unreadable picture, a network failure, or a reply that Twitter rejects all end the same way: at most one log line, and no word back. Screens that share a summary or send an invite therefore can't tell the user that the post failed or ask them to reconnect. Callers should be able to optionally hear, on the main thread, whether the status went out or why it didn't. Today's fire-and-forget calls must keep working unchanged.

Right now the two public posting methods, updateStatus and updateStatusWithMedia, each start a PostStatusTask and return. That task is an AsyncTask with a Void result and no onPostExecute. Every outcome of doInBackground ends in return null. If there is no token pair in the credentials store, it returns before building a request. If the picture can't be read, the IOException is caught and logged as "Twitter picture not read". If signing or sending fails, the OAuthException is caught and logged as "Twitter status failed". Even a reply that Twitter refuses is logged as "Twitter status posted: " followed by the code. So a 403 looks the same in the log as a 200, apart from the number.

The class comment admits this: the reply is only logged. The method comment on updateStatusWithMedia says a missing picture ends the post quietly. Both are accurate, and that is the gap. The callers post on behalf of a user who just tapped a share or invite button, and the program probably has no other way to find out whether anything was published.

I considered reusing the listeners the control already holds. iRespControlListener has onError, but every use in this class pairs it with REQUEST_TWITTER_LOGIN. The activities most likely treat that channel as login feedback, so a post failure arriving there could send them into login error handling. iSocialSharingListener is null for some constructions, such as the summary screen that shares a picture, and it only speaks of connecting and disconnecting. Neither fits.

A listener passed with each post fits better. A single control instance may post more than once, and the caller decides per post whether it cares. So I give each posting method a second form that takes a listener, and the task keeps that listener.

The listener is a small public interface nested in TwitterControl. It has one method for success and one for failure, and the failure method carries a readable reason. Callers must implement it, so it has to be public. Nesting it keeps it next to the only class that calls it and avoids a new file. The callbacks arrive through onPostExecute, so they run on the main thread, like the error callbacks from the sign-in tasks in this class. The interface comment says so.

The old one-argument updateStatus and two-argument updateStatusWithMedia stay and delegate with a null listener. The friends screen's updateStatus(String) call and the summary screen's updateStatusWithMedia(String, File) call compile and behave exactly as today. There are no overloads whose parameter types could make a literal null ambiguous: the three-argument form takes a File then a listener, and the two-argument updateStatus takes a String then a listener.

Inside the task, the result type changes from Void to String: null means the post went out, and any other value is the reason it did not. A dedicated result class would be heavier, and the caller only needs "worked" or a message it can show. The reasons become constants beside NETWORK_ERROR, phrased for a user in the same style. There is one for a missing token pair, one for an unreadable picture, and one for a reply Twitter did not accept. A failed send reuses NETWORK_ERROR, because that case is exactly a connection problem and the sign-in flow already uses that wording.

Deciding success needs care. Today the code reads response.getCode() only to log it. I keep that log line as it is and then treat any code outside 200 to 299 as a refusal. I don't call getBody() on a refused reply to log more detail. Reading the body can throw its own unchecked exception, which would escape doInBackground and crash the task in a path that never fails today. The code alone is enough to pass or fail the post.

I don't change the catch blocks' order or what they log. I only add a return value to each. The IOException branch can only come from the multipart branch, where entity.writeTo reads the picture file. The text-only branch never touches a file, and request.send() reports connection trouble as an OAuthException. That makes PICTURE_ERROR the honest message for that branch. A missing file still fails inside FileBody while the multipart body is written, before anything is signed or sent. So "nothing is sent" stays true, and the listener now hears about it.

Two examples show the difference. First, suppose the friends screen calls updateStatus with its invite text, but the user disconnected Twitter earlier, so getTwitterToken returns null. Today doInBackground returns null and nothing else happens. With the new code and a listener, onStatusFailed receives "Twitter is not connected. Please connect your account and try again." Without a listener, nothing happens, as before.

Second, suppose Twitter answers a duplicate status with 403. Today the log reads "Twitter status posted: 403" and the caller hears nothing. With the new code the same log line is written, doInBackground returns REFUSED_ERROR, and onStatusFailed gets "Twitter did not accept the post." A 200 reply leads to onStatusPosted.

onPostExecute checks for a null listener first, so the old entry points never touch a callback. There is a lifecycle risk: an activity passed as the listener may be finishing when the reply arrives. That is the same risk the sign-in tasks take with iRespControlListener. Guarding it is the caller's business, and I leave it alone rather than adding a policy here.

Two comments become false and need rewriting. The class comment on PostStatusTask must say the outcome goes to the listener, when there is one. The comment on updateStatusWithMedia must say a missing picture still sends nothing, but a listener passed to the three-argument form hears about it. A null picture still means a text-only post, since the branch on mPicture is untouched.

A test should pin down several cases. With a null token, the listener gets the not-connected reason and no request is built. With a picture path that does not exist, the listener gets the picture reason. A 2xx reply calls onStatusPosted exactly once, and a 403 calls onStatusFailed with the refusal text. Passing a null listener through the old signatures must neither throw nor call anything. And the callbacks must run on the main looper.

@@ -51,10 +51,31 @@
 	private static final String URL_UPDATE_STATUS = "https://api.twitter.com/1.1/statuses/update.json";
 	private static final String URL_UPDATE_STATUS_WITH_MEDIA = "https://api.twitter.com/1.1/statuses/update_with_media.json";
 	private static final String NETWORK_ERROR = "Network error. Please check your connection and try again.";
+	private static final String NOT_CONNECTED_ERROR = "Twitter is not connected. Please connect your account and try again.";
+	private static final String PICTURE_ERROR = "The picture could not be read.";
+	private static final String REFUSED_ERROR = "Twitter did not accept the post.";
 	private OAuthService mService;
 	private Activity mActivity;
 	private IRespControlListener iRespControlListener;
 	private ISocialSharingListener iSocialSharingListener;
+
+	/**
+	 * Hears how a status post ended. Both methods are called on the main thread, once per post.
+	 */
+	public interface IStatusPostListener {
+
+		/**
+		 * Twitter accepted the status.
+		 */
+		void onStatusPosted();
+
+		/**
+		 * The status was not published.
+		 *
+		 * @param reason a message that can be shown to the user
+		 */
+		void onStatusFailed(String reason);
+	}
 
 	public TwitterControl(IRespControlListener respControlListener, Activity activity,
 			ISocialSharingListener socialSharingListener) {
@@ -193,34 +214,53 @@
 	}
 
 	public void updateStatus(String message) {
-		new PostStatusTask(message, null).execute();
-	}
-
-	/**
-	 * A missing picture ends the post quietly, and nothing is sent.
+		updateStatus(message, null);
+	}
+
+	/**
+	 * Posts a status and tells the listener, when one is given, whether it went out.
+	 */
+	public void updateStatus(String message, IStatusPostListener listener) {
+		new PostStatusTask(message, null, listener).execute();
+	}
+
+	/**
+	 * A missing picture ends the post, and nothing is sent. Only a listener given to the
+	 * three-argument form hears about it.
 	 */
 	public void updateStatusWithMedia(String message, File picture) {
-		new PostStatusTask(message, picture).execute();
+		updateStatusWithMedia(message, picture, null);
+	}
+
+	/**
+	 * Posts a status with a picture and tells the listener, when one is given, whether it went
+	 * out. A null picture posts the text alone.
+	 */
+	public void updateStatusWithMedia(String message, File picture, IStatusPostListener listener) {
+		new PostStatusTask(message, picture, listener).execute();
 	}
 
 	/**
 	 * Posts a status, with the picture when one is given, signed with the stored token pair. The
-	 * reply is only logged.
-	 */
-	private class PostStatusTask extends AsyncTask<Void, Void, Void> {
+	 * reply code is logged, and the outcome goes to the listener when there is one: the result is
+	 * null when the post went out, or else the reason it did not.
+	 */
+	private class PostStatusTask extends AsyncTask<Void, Void, String> {
 		private String mMessage;
 		private File mPicture;
-
-		PostStatusTask(String message, File picture) {
+		private IStatusPostListener mListener;
+
+		PostStatusTask(String message, File picture, IStatusPostListener listener) {
 			mMessage = message;
 			mPicture = picture;
+			mListener = listener;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			Token token = CredentialsSharedPreferencesProvider.getInstance().getTwitterToken();
 			if (token == null) {
-				return null;
+				return NOT_CONNECTED_ERROR;
 			}
 			try {
 				OAuthRequest request;
@@ -241,12 +281,30 @@
 				mService.signRequest(token, request);
 				Response response = request.send();
 				Log.v(TAG, "Twitter status posted: " + response.getCode());
+				int code = response.getCode();
+				if (code < 200 || code >= 300) {
+					return REFUSED_ERROR;
+				}
+				return null;
 			} catch (IOException e) {
 				Log.e(TAG, "Twitter picture not read: " + e.getMessage());
+				return PICTURE_ERROR;
 			} catch (OAuthException e) {
 				Log.e(TAG, "Twitter status failed: " + e.getMessage());
-			}
-			return null;
+				return NETWORK_ERROR;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String error) {
+			if (mListener == null) {
+				return;
+			}
+			if (error == null) {
+				mListener.onStatusPosted();
+			} else {
+				mListener.onStatusFailed(error);
+			}
 		}
 	}
 }
